When trimming audio fails, the app leaves rubbish behind. If the cut does not report success, or the new file turns out to have no positive duration, the user is told about the failure, but whatever was written stays in the app's private audio folder, where nothing will use it. If the cut throws instead, the view model's `dragged` flag also stays set, although the file's own description says it is cleared on every exit.

A trim that yields no usable audio should leave no output file and should always clear `dragged`. Successful trims, the values posted and the propagation of exceptions must stay as they are.

After `repository.cut` returns, the present code reads `repository.result`, checks the return code and then measures `trimAudio` with `readDurationMillis`. There are three places that set `dragged` to false and three that post true to `durationLiveData`. None of the failure branches touches `trimAudio`, so a file that the cut began, or one that it finished with a zero duration, stays on disk. These files are under `audio_dir` in the app's own storage, so the space they take probably grows with every failed attempt.

The flag has a related gap. `dragged` becomes true at the top of `trimAudioCoroutine`, and each normal branch resets it, but no `finally` protects the cut. If `repository.cut` or `readDurationMillis` throws, control leaves the function with `dragged` still true. The header comment promises that the flag is cleared on every exit, so here the code falls short of its own description. The save button runs this work through `TrimProcessTask` in the view model's scope, so the same view model can outlive a failed run and keep the stale flag.

Both gaps come from cleanup being repeated per branch, so I want one place that every outcome passes through. I keep a local `duration` that starts at zero and is assigned only after a successful return code. The cut, the result lookup and the measurement go inside a `try`, and the `finally` resets `dragged` and deletes `trimAudio` when `duration` is not positive. Adding a `delete()` call to each existing failure branch would be shorter, but it would still miss the exception path. It would also leave the reset of `dragged` copied three times.

I considered catching the exception and posting true to `durationLiveData`, so that a throwing cut looks like an ordinary failure. That would hide programming errors and change what a caller of `trimAudioCoroutine` receives, so I let the exception propagate after the cleanup. Nothing is posted in that case, which matches today, and a short comment on the function should say so. The order also matters: `dragged` is reset before anything is posted now, and posting after the `finally` block keeps that, so an observer never reacts while the flag is still set by this run.

Take a cut that succeeds and measures 1500 milliseconds. Today `trimLiveData` receives a copy of the audio with the new path and a duration of 1500, and with the new code it receives the same, because 1500 is positive and the file is kept. Now take a successful return code with a measured duration of 0. Today true goes to `durationLiveData` and the empty file remains. With the new code true is still posted, but the file is deleted first. An unsuccessful return code never assigns `duration`, so it stays at 0 and follows the same path.

If the cut fails before creating anything, `File.delete()` just returns false, so no existence check is needed. A negative duration is covered by the `<= 0` comparison, the exact opposite of the `> 0` test that guards the success post. I convert the measured value with `toLong()` to fit the local variable, and the copy still takes `toInt()`. The `_audio != null` check can go: `copy` builds a new object and probably never returns null, so its else branch serves no purpose.

Tests should pin down four outcomes: a positive duration, a zero duration, an unsuccessful return code and a cut that throws after writing some bytes. The first must keep the file and post only to `trimLiveData`. The next two must remove the file and post only true to `durationLiveData`. The last must remove the file, post nothing and pass the exception on. In all four, `dragged` must be false afterwards. The header comment also needs to mention the deletion and the throwing case, so that it describes what happens.

@@ -1,8 +1,9 @@
 /*
  * Cuts the selected range of the current audio into a new file under the app's audio_dir, then
  * reports the result through live data. On success it posts the trimmed copy. When the cut fails
- * or the new file has no positive duration, it posts true to durationLiveData instead. The dragged
- * flag is set for the run and cleared on every exit. TrimProcessTask wraps the same work as a
+ * or the new file has no positive duration, it deletes what was written and posts true to
+ * durationLiveData instead. The dragged flag is set for the run and cleared once the cut is over,
+ * also when the cut throws. TrimProcessTask wraps the same work as a
  * suspend body.
  */
 package app.trim
@@ -13,6 +14,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs one trim of the current selection. An exception thrown by the cut is passed on to the caller
+ * after the clean-up, and nothing is posted in that case.
+ */
 fun TrimAudioViewModel.trimAudioCoroutine(): Unit {
     this.dragged = true
     this.player.stop()
@@ -33,29 +38,25 @@
     }
     // The outcome is not returned by cut; it is read back from repository.result afterwards, so
     // the two steps must stay in this order.
-    repository.cut(startAt, endAt, File(this.audio.url), trimAudio, null)
-    val session = repository.result as com.arthenica.ffmpegkit.FFmpegSession?
-    if (com.arthenica.ffmpegkit.ReturnCode.isSuccess(session?.returnCode)) {
-        val duration = readDurationMillis(trimAudio.absolutePath)
-        // A zero or negative duration is treated like a failed cut.
-        if (duration > 0) {
-            var _audio = this.audio.copy(url = trimAudio.absolutePath, duration = duration.toInt())
-            this.dragged = false
-            if (_audio != null) {
-                trimLiveData.postValue(_audio)
-            } else {
-                durationLiveData.postValue(true)
-            }
-            return
-        } else {
-            this.dragged = false
-            durationLiveData.postValue(true)
-            return
+    var duration = 0L
+    try {
+        repository.cut(startAt, endAt, File(this.audio.url), trimAudio, null)
+        val session = repository.result as com.arthenica.ffmpegkit.FFmpegSession?
+        if (com.arthenica.ffmpegkit.ReturnCode.isSuccess(session?.returnCode)) {
+            duration = readDurationMillis(trimAudio.absolutePath).toLong()
+        }
+    } finally {
+        this.dragged = false
+        // A zero or negative duration is treated like a failed cut: the output is of no use.
+        if (duration <= 0) {
+            trimAudio.delete()
         }
     }
-    // This is reached only when the session does not report success.
-    this.dragged = false
-    durationLiveData.postValue(true)
+    if (duration > 0) {
+        trimLiveData.postValue(this.audio.copy(url = trimAudio.absolutePath, duration = duration.toInt()))
+    } else {
+        durationLiveData.postValue(true)
+    }
 }
 
 /** The trim as a coroutine body, in the form the save button launches (its second argument unused). */
